The item list adapter only half behaves like the ArrayAdapter it extends. It shows and counts its own product list, but the inherited methods work on a second, empty list inside the base class. Asking the list view for the item at a row, as a click handler normally does, throws an index error. Adding, inserting, removing, clearing or sorting through the adapter changes nothing on screen, and the cart summary bar keeps totals for products that were meant to be gone. The adapter's public methods should read and change the same products it displays, and the summary bar should follow those changes.

The constructor calls super(context, layoutResourceId) and keeps the caller's list in the items field. getCount returns items.size(), and getView reads items.get(position). Everything the adapter draws comes from items. ArrayAdapter never receives that list, though. Given only a context and a resource id, it builds its own empty list, and every inherited method that touches data uses that empty list.

The clearest failure is getItem. It is not overridden, so the base class looks up the position in its empty list and throws IndexOutOfBoundsException for every position that getCount reports as valid. ListView's getItemAtPosition, which an OnItemClickListener on this list would normally call, goes straight to adapter.getItem. A plain item click handler added by the screen would therefore crash the app. getPosition has the same mismatch and returns -1 for every product shown.

The mutators are broken in a quieter way. add, addAll, insert, remove, clear and sort change the base class's hidden list and then call notifyDataSetChanged. The list view rebinds, getCount and getView still read the unchanged items, and the same rows come back. The cart summary is hit too. refreshCartSummary sums cartQuantity over items and decides whether the bar is visible, but nothing calls it when the product set changes. Even once the mutators do reach items, removing a product that holds units would leave the bar showing the old total until the next stepper tap.

I can see two fixes. One is to pass items to super and let ArrayAdapter hold the list. That looks like less code, but it gives ownership of the list to the base class. Once anyone uses getFilter, ArrayAdapter swaps its internal list for a filtered copy, and the shared reference that the items field documents no longer holds. The other is to keep items as the only store and override the methods that read or change data so they all use it. I take the second. It leaves the constructor contract, the field, getCount and every existing call site as they are, and it lets each mutator refresh the cart summary, which is this adapter's own job.

So I override getItem to return items.get(position) and getPosition to return items.indexOf(item). The mutators become add, the two addAll forms (a collection and varargs), insert, remove, clear and sort. Each changes items and then runs one private step that recomputes the summary and notifies the list. The varargs addAll uses Collections.addAll, and sort uses Collections.sort with the given comparator. That adds imports for Collection, Collections and Comparator. The varargs parameter needs a name other than items so it does not shadow the field.

ArrayAdapter's notification behaviour should be kept. Its flag from setNotifyOnChange is private, and it turns itself back on whenever notifyDataSetChanged runs. Because my mutators bypass the base class, I need my own flag with the same rules. I override setNotifyOnChange to record the value and still forward it to super, and notifyDataSetChanged to call super and then set the flag back to true. A caller that turns notifications off, adds a batch of products and then calls notifyDataSetChanged once gets exactly the behaviour it would get from a normal ArrayAdapter.

The summary refresh runs whether or not notification is enabled. The bar is a separate view inside container and is not redrawn by the list view. If I deferred it along with notification, the bar could show totals for products that were already removed from items. sort also refreshes, because refreshCartSummary labels the total with the currency of the last item with a quantity in list order, so reordering can change that label.

Here is an example for getItem. The list holds three products and a row click handler asks for position 1. Today the base class's empty list throws IndexOutOfBoundsException. After the change the call returns items.get(1), the product bound to that row by getView.

An example for clear. The cart holds 2 units of a product priced at 15000. refreshCartSummary has set the bar to VISIBLE with two units and a total of 30000. Today clear() empties the hidden list and notifies, the list view redraws the same rows, and the bar still shows 30000. After the change items becomes empty, getCount returns 0, the rows disappear, and refreshCartSummary finds totalQuantity 0 and sets the container to GONE.

getView switches to getItem(position). This changes nothing for the rows today, since getItem now returns items.get(position). It does keep one path for reading a row's product, so a later change to getItem cannot drift from what gets drawn. I also rewrite the comment on the items field to say it is the only store, and I add a comment at the super call explaining why no list is passed there. That way nobody later "fixes" the constructor by handing the list to the base class as well.

Some things stay as they are. getItemId in ArrayAdapter already returns the position and does not need items. isSameSeller reads items directly, and it, onCartClick and addBulkToCart are unaffected. refreshCartSummary keeps its int arithmetic and its rules for visibility. Filtering through getFilter still works on the base class's list, and I leave it alone. Nothing here filters, and making the filter work on items would be a separate piece of work.

There is one behavioural difference a caller could notice. Code that calls add or clear on this adapter today gets a silent no-op, and after the change those calls actually change the shared list. Because the list is the caller's own ArrayList, its contents change too, as the field comment already promises for cartQuantity. That difference is the point of the fix.

Tests should check these things. getItem returns the same objects that getView binds, for every position below getCount. getPosition finds a product that is shown. After clear(), getCount is zero and the container is GONE. After removing the only product with a cartQuantity, the bar hides. After adding a product whose cartQuantity is already above zero, the bar shows with that product's quantity and price. With setNotifyOnChange(false), a mutation still refreshes the summary but does not notify the list until notifyDataSetChanged is called, and after that call mutations notify again.

@@ -38,6 +38,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class ItemAdapter extends ArrayAdapter<ProductItem> {
@@ -49,9 +52,17 @@
     private int layoutResId;
     /**
      * Holds the same list object the caller passed in, so cartQuantity changes on these items are
-     * seen by the sums below.
+     * seen by the sums below. It is the only list this adapter keeps: getItem, getPosition and
+     * the inherited list-changing methods are overridden to read and change it, so what they see
+     * is what getView draws.
      */
     ArrayList<ProductItem> items;
+    /**
+     * Whether the list-changing methods call notifyDataSetChanged themselves. Mirrors the flag
+     * ArrayAdapter keeps privately: setNotifyOnChange sets it and notifyDataSetChanged turns it
+     * back on.
+     */
+    private boolean notifyOnChange = true;
     /**
      * Index into AppUtils.ColorTheme.values(); getView uses it for the price color, so it must lie
      * within that enum's range.
@@ -60,6 +71,8 @@
     private TextView numItem, totalCart, seeCart;
 
     public ItemAdapter(Context context, int layoutResourceId, ArrayList<ProductItem> items, int colorIndex, RelativeLayout container) {
+        // The base class is given no list of its own; getItem, getPosition and the list-changing
+        // methods are overridden below so that they all work on items instead.
         super(context, layoutResourceId);
         this.context = context;
         this.layoutResId = layoutResourceId;
@@ -88,6 +101,62 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public ProductItem getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(ProductItem item) {
+        return items.indexOf(item);
+    }
+
+    @Override
+    public void add(ProductItem object) {
+        items.add(object);
+        onItemsChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends ProductItem> collection) {
+        items.addAll(collection);
+        onItemsChanged();
+    }
+
+    @Override
+    public void addAll(ProductItem... objects) {
+        Collections.addAll(items, objects);
+        onItemsChanged();
+    }
+
+    @Override
+    public void insert(ProductItem object, int index) {
+        items.add(index, object);
+        onItemsChanged();
+    }
+
+    @Override
+    public void remove(ProductItem object) {
+        items.remove(object);
+        onItemsChanged();
+    }
+
+    @Override
+    public void clear() {
+        items.clear();
+        onItemsChanged();
+    }
+
+    /**
+     * Reordering can change which item is last in the cart, and with it the currency shown on the
+     * summary bar, so sorting refreshes the summary like the other changes.
+     */
+    @Override
+    public void sort(Comparator<? super ProductItem> comparator) {
+        Collections.sort(items, comparator);
+        onItemsChanged();
     }
 
     /**
@@ -167,6 +236,28 @@
     }
 
     @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    /**
+     * Runs after every change to items made through this adapter. The summary bar is refreshed
+     * every time, because it is not redrawn by the list; the list itself is notified only while
+     * notifyOnChange is on.
+     */
+    private void onItemsChanged() {
+        refreshCartSummary();
+        if (notifyOnChange) notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
         // A new row gets a new ItemViewHolder; a reused row gets back the holder stored in its tag
@@ -185,7 +276,7 @@
             clickable.setClickable(false);
         }
 
-        ProductItem item = items.get(position);
+        ProductItem item = getItem(position);
 
         // Only the first entry of images is shown, prefixed with the list image base URL. Glide
         // replaces any earlier load on the same ImageView, so a recycled row does not keep the
